The home slider adapter takes its entries once, in the constructor, and offers no way to change them afterwards. When the home content refreshes, the only option is to build a new adapter. That loses the carousel's scroll position and reloads every image, even entries that did not change.

The adapter should accept a new set of entries in place. It should filter them the same way the constructor does and rebind only the entries that actually changed. If the first entry changes in a way that affects the slider height or the scale type of the other entries, every entry should be rebound.

Today the constructor copies the caller's list into a fresh `ArrayList`, dropping entries whose `type` or `id` is null. Nothing touches `sliders` after that. The field is `public final`, so the reference cannot change. Its contents could be mutated from outside, but the adapter would never learn of it and never notify the `RecyclerView`. In practice the list is frozen for the adapter's lifetime, and a refresh of the home screen means creating a new adapter and attaching it again.

This is awkward for a carousel. Swapping adapters throws away the scroll position and every bound holder. Each image goes back through `AppHelper.loadSliderImage` even when the entry behind it is identical. What the adapter needs is an in-place replacement of its entries that tells the `RecyclerView` only what really changed.

The hard part is that the items are not independent. `onBindViewHolder` reads the first entry to cache `cachedSliderType` and `cachedSliderId`, and it takes the row height from `AppHelper.aspectRatio(sliders.get(0))` at slider width. Every other entry's scale type depends on whether it matches the first entry's type and id: `FIT_XY` if it matches, `CENTER_INSIDE` otherwise. If the first entry is replaced, every visible holder may carry the wrong height and scale type, even if its own entry did not change. A plain item-by-item diff would miss that.

So I split the update into two cases. Suppose the first entry keeps its type, id and aspect ratio. Then the cached values stay valid, the height stays the same, and every other entry is compared against the same reference as before. A `DiffUtil` pass against the previous list is then exact: it reports inserts, removals, moves and content changes, and only those holders rebind. Suppose instead the first entry differs in any of those three respects, or one of the lists is empty while the other is not. Then I reset `cachedSliderId` and `cachedSliderType` to zero and call `notifyDataSetChanged()`.

The reset matters. The bind only reloads the cache when `position == 0 || cachedSliderId == 0`. Without the reset, a holder at position 3 that binds before position 0 after the change would compare against the old first entry's type and id. With the cache at zero, whichever position binds first reads the new first entry.

`DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It needs one new import and no new dependency.

An alternative would be to make `sliders` non-final and reassign it. That changes a public field's declaration for no gain. I keep the field `final` and replace its contents with `clear()` and `addAll()`. Anyone holding the list reference still sees the adapter's current entries.

The filtering loop moves into a static helper, `usableSliders`, so the constructor and `updateSliders` drop exactly the same entries. The constructor still produces a new `ArrayList` that never aliases the caller's list. Null handling stays as it is: the constructor already fails on a null list, and I do not add a quiet special case to the new method either.

For item identity in the diff callback, I treat two entries as the same item when their `type` and `id` are equal. The bind already uses that pair as an entry's identity when it compares against the cached first slider. Both fields are boxed, since the constructor null-checks them, and every entry that reaches the list has passed that check. So `.equals` on them is safe and avoids comparing boxed references with `==`.

For content sameness I use `equals` on the entry plus an equal aspect ratio. If `SliderEntry` only has identity equality, a refreshed but identical entry counts as changed and rebinds. That costs one image request but never leaves a stale image. A structural `equals`, if it exists, gives the cheaper result automatically. I compare ratios with `Double.compare`, which accepts whatever numeric type `AppHelper.aspectRatio` probably returns, through unboxing and widening.

An example with a slider width of 1080 shows the two paths. The current entries are A (type 1, id 5, ratio 0.5) and B (type 2, id 7), and every row is 540 high. Today the only way to show A, B and a new C is a new adapter, with all three images loaded again. After the change, `updateSliders` with A, B and C sees the same first entry, so `DiffUtil` reports one insertion at position 2. A and B stay bound, and C binds as `CENTER_INSIDE` unless it matches A's type and id. Now suppose the new list is C (ratio 0.4) followed by A. The first entry differs, so the cache is cleared and everything rebinds. Rows become 432 high, C at position 0 gets `FIT_XY`, and A at position 1 gets `CENTER_INSIDE` because it no longer matches the first entry.

Edge cases. Replacing a non-empty list with an empty one, or the reverse, goes through the full rebind path. Replacing empty with empty falls to the diff path and produces nothing. An update whose entries all lack a type or id behaves like an empty update. If the new first entry really has id 0, the cache reloads on every bind, exactly as it would after construction today. That is unchanged behaviour, not something this work introduces. I also update the comments on the cached fields and in `onBindViewHolder` so they mention the reset, since "read during binding" alone would now be incomplete.

A test should pin down five things. First, the constructor and `updateSliders` drop the same entries. Second, an update keeping the first entry's type, id and ratio dispatches granular notifications rather than a full change. Third, changing only the first entry's ratio, type or id triggers a full rebind and clears the cache. Fourth, after such a change a non-first entry matching the new first entry gets `FIT_XY` even when it binds before position 0. Fifth, the `sliders` reference the adapter exposes stays the same object across updates.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +39,8 @@
     public final Activity activity;
     /**
      * Type and id of the first slider, read during binding; an id of 0 means they have not been
-     * read yet.
+     * read yet. Both are reset when replaced entries bring a different first slider, so the new
+     * first slider is read again.
      */
     public int cachedSliderId;
     public int cachedSliderType;
@@ -49,21 +51,65 @@
         this.imageLoader = imageLoader;
         // A new list is filled, so filtering never changes the caller's list; entries missing a
         // type or id are dropped, so positions refer to this filtered list.
-        this.sliders = new ArrayList<>();
+        this.sliders = usableSliders(sliders);
+        this.tracker = tracker;
+        this.screenSize = screenSize;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, filtered like the constructor filters them.
+     * When the first entry keeps its type, id and aspect ratio, only the entries that changed are
+     * rebound; otherwise every entry is rebound, since the first entry decides the height and
+     * scale type of all of them.
+     */
+    public void updateSliders(final List<SliderEntry> newSliders) {
+        final List<SliderEntry> usable = usableSliders(newSliders);
+        final List<SliderEntry> previous = new ArrayList<>(this.sliders);
+        final boolean sameLayout = sameLayoutEntry(previous, usable);
+        final DiffUtil.DiffResult diff = sameLayout ? DiffUtil.calculateDiff(new SliderDiffCallback(previous, usable)) : null;
+        // The list object stays the same, so anyone holding it sees the current entries
+        this.sliders.clear();
+        this.sliders.addAll(usable);
+        if (diff == null) {
+            cachedSliderId = 0;
+            cachedSliderType = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<SliderEntry> usableSliders(final List<SliderEntry> sliders) {
+        // A new list is filled, so filtering never changes the caller's list
+        final List<SliderEntry> usable = new ArrayList<>();
         for (final SliderEntry slider : sliders) {
             if (slider.type == null || slider.id == null) {
                 continue;
             }
-            this.sliders.add(slider);
-        }
-        this.tracker = tracker;
-        this.screenSize = screenSize;
+            usable.add(slider);
+        }
+        return usable;
+    }
+
+    private static boolean sameLayoutEntry(final List<SliderEntry> previous, final List<SliderEntry> current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return previous.isEmpty() && current.isEmpty();
+        }
+        final SliderEntry before = previous.get(0);
+        final SliderEntry after = current.get(0);
+        return sameEntry(before, after) && Double.compare(AppHelper.aspectRatio(before), AppHelper.aspectRatio(after)) == 0;
+    }
+
+    private static boolean sameEntry(final SliderEntry first, final SliderEntry second) {
+        // Entries in the list always have a type and an id, see usableSliders
+        return first.type.equals(second.type) && first.id.equals(second.id);
     }
 
     @Override
     public void onBindViewHolder(final SliderEntryViewHolder holder, final int position) {
         final SliderEntry slider = this.sliders.get(position);
-        // The first entry decides which slider type and id get stretched to fill the view
+        // The first entry decides which slider type and id get stretched to fill the view; the
+        // cache is cleared when updateSliders brings a different first entry
         if (position == 0 || cachedSliderId == 0) {
             final SliderEntry transitionableSlider = sliders.get(0);
             cachedSliderType = transitionableSlider.type;
@@ -126,4 +172,36 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class SliderDiffCallback extends DiffUtil.Callback {
+        private final List<SliderEntry> oldSliders;
+        private final List<SliderEntry> newSliders;
+
+        SliderDiffCallback(final List<SliderEntry> oldSliders, final List<SliderEntry> newSliders) {
+            this.oldSliders = oldSliders;
+            this.newSliders = newSliders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSliders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSliders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return sameEntry(oldSliders.get(oldPosition), newSliders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final SliderEntry oldSlider = oldSliders.get(oldPosition);
+            final SliderEntry newSlider = newSliders.get(newPosition);
+            return oldSlider.equals(newSlider) && Double.compare(AppHelper.aspectRatio(oldSlider), AppHelper.aspectRatio(newSlider)) == 0;
+        }
+    }
 }
